The star menu can be told which value to check, but callers cannot ask it what is checked now. They have to keep their own copy of the star value and label. There is also no simple way to return the menu to its first "any rating" row. And restoring a selection by value alone blanks the picker, because a null label is shown as-is. Callers need to read back the checked value and label, reset the menu to its first row (optionally telling the listener), and get the matching label on the picker when they pass none.

The menu keeps its state in one int, mCurrentStarIndex, which indexes both items (the ITEM_VALUES array itself) and mStarTextArray, the labels read from star_values. A tap calls selectItemAt with the value and label at the tapped position, closes the menu and reports items[position] to onSelectedListener. From outside, the only way in is selectItemAt(value, text). There is no way out: no caller can ask which value or label is checked. The collect menu restores a saved status by passing both a star value and a separate display string, so the program probably keeps the label twice, once in the resources and once in that saved status.

Three small gaps follow from this, and I treat them as one feature: letting callers work with the menu's selection directly. The first is reading it back. A public getSelectedValue returns items[mCurrentStarIndex], and getSelectedText returns the label at the same position. Because mCurrentStarIndex is a plain int field starting at 0, getSelectedValue gives "0", the same as ITEM_VALUES[0], until something else is chosen. That matches how the search code already treats ITEM_VALUES[0] as its default star.

The second gap is going back to that default. Today a caller would have to pass ITEM_VALUES[0] and also know which label sits first in star_values. I add resetSelection(boolean notifyListener), which runs selectItemAt with items[0] and the first label. With notifyListener true, it also calls onSelectedListener.onSelected(activity, items[0]), the same call a tap makes. I do not call closeAll there. A reset can come from outside the open menu, and closing panels is a tap's business. I do check onSelectedListener for null before calling it. A reset may plausibly happen before any listener is attached, while a tap can only happen once the menu is live.

The third gap is in selectItemAt. When text is null it hands null to mPickerText.setText, which leaves the picker empty while a row is still checked. I let a null text fall back to the label of the checked row. The current javadoc says an unknown value leaves the checked row unchanged while the text is still replaced. That stays true for non-null text, and I extend the comment to say what null now does. A caller that passes a real label sees no difference.

Label lookup needs care, because nothing in the class makes star_values and ITEM_VALUES the same length. The only tie is the comment on ITEM_VALUES. So a private labelAt(int) returns null for an index outside mStarTextArray and the label otherwise. getSelectedText, resetSelection and the null fallback all go through it. A short resource array then gives a null label, not an IndexOutOfBoundsException. If labelAt(0) is null, resetSelection passes null into selectItemAt, the fallback finds null again, and the picker is cleared. That is the same as the behaviour today for null, which I accept. I leave onItemClick alone. It still reads mStarTextArray.get(position) directly, and a tapped position always comes from the adapter, which is built from mStarTextArray.

I considered an overload selectItemAt(String value) rather than the null fallback. But an overload only hides the same rule behind a second name. The existing two-argument call used by the collect menu already accepts any string, so defining what null means there costs callers nothing. I also considered storing the selected value as a String field instead of the index. But getView compares position with mCurrentStarIndex, and a second field would have to be kept in step with it. Reading back through the index keeps a single source of truth.

A worked example: with the picker showing something else, a caller runs selectItemAt("3.0", null). The loop matches items[2], so mCurrentStarIndex becomes 2, as it does today. Today the picker then shows an empty string. With the change it shows mStarTextArray.get(2), the third entry of star_values, and getSelectedValue returns "3.0". A second example: after a tap on the row for "2.0", mCurrentStarIndex is 3. resetSelection(false) sets it to 0, puts the first label on the picker, redraws the list so the checkmark moves to row 0, and calls no listener. getSelectedValue now returns "0". resetSelection(true) does the same and then reports "0" to onSelectedListener.

An unknown value keeps working as documented. selectItemAt("5.0", "x") leaves the index where it was and shows "x". selectItemAt("5.0", null) leaves the index and shows that row's own label. A null value never matches, because items[i].equals(null) is false, so it behaves like an unknown value. items and mStarTextArray are both set in _setStarList, which the constructor runs, so the new methods never see them unset.

The class comment at the top and the comment on ITEM_VALUES both describe the menu's contract, so I extend them. One notes that callers can read back and reset the selection. The other notes that the first entry is the row a reset returns to. ITEM_VALUES itself, its order, and the values sent to the listener stay exactly as they are, since saved menu status probably stores those strings.

Tests should pin down several points. getSelectedValue is "0" on a fresh menu. After selectItemAt("4.0", "label"), getSelectedValue is "4.0" and getSelectedText is the second star_values entry, not "label". selectItemAt with a known value and null text puts that row's label on the picker. resetSelection(false) checks row 0 without invoking the listener, while resetSelection(true) invokes it once with "0". With a star_values array shorter than ITEM_VALUES, getSelectedText on a position past its end returns null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Star-rating drop-down menu that pairs labels from the star_values string array with ITEM_VALUES
  * by position. Tapping a row checks it, shows its label on the picker, closes the menu and reports
- * the matching value to onSelectedListener.
+ * the matching value to onSelectedListener. Callers can also read back the checked value and label,
+ * or return the menu to its first row.
  */
 package tw.com.zaltalin.ipeenapp.view.favorites;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * The order must match the labels in R.array.star_values, because the row position picks both
-	 * the label and the value.
+	 * the label and the value. The first entry is the default row that resetSelection returns to.
 	 */
 	public static final String[] ITEM_VALUES = new String[] { "0", "4.0", "3.0", "2.0", "1.0" };
 	int mCurrentStarIndex;
@@ -96,6 +97,38 @@
 	protected void onMenuOpened() {
 	}
 
+	/**
+	 * Returns the value of the checked row, which is ITEM_VALUES[0] until another row is chosen.
+	 */
+	public String getSelectedValue() {
+		return items[mCurrentStarIndex];
+	}
+
+	/**
+	 * Returns the label of the checked row, or null when star_values has no label at that position.
+	 */
+	public String getSelectedText() {
+		return labelAt(mCurrentStarIndex);
+	}
+
+	/**
+	 * Checks the first row again and shows its label on the picker. When notifyListener is true the
+	 * first value is also reported to onSelectedListener, as a tap on that row would do.
+	 */
+	public void resetSelection(boolean notifyListener) {
+		selectItemAt(items[0], labelAt(0));
+		if (notifyListener && onSelectedListener != null) {
+			onSelectedListener.onSelected(activity, items[0]);
+		}
+	}
+
+	private String labelAt(int index) {
+		if (index < 0 || index >= mStarTextArray.size()) {
+			return null;
+		}
+		return mStarTextArray.get(index);
+	}
+
 	protected List<String> getValue() {
 		return new LinkedList<String>(
 				Arrays.asList(resources.getStringArray(R.array.star_values)));
@@ -103,7 +136,8 @@
 	
 	/**
 	 * Finds the position of the value in ITEM_VALUES; an unknown value leaves the checked row
-	 * unchanged, but the picker text is still replaced and the list redrawn.
+	 * unchanged, but the picker text is still replaced and the list redrawn. When text is null the
+	 * picker shows the label of the checked row instead.
 	 */
 	public void selectItemAt(String orderkValue, String text) {
 		for(int i = 0, len = items.length; i < len; i++ ){
@@ -111,6 +145,9 @@
 				mCurrentStarIndex = i;
 			}
 		}
+		if (text == null) {
+			text = labelAt(mCurrentStarIndex);
+		}
 		mPickerText.setText(text);
 		((ArrayAdapter<?>)mStarListView.getAdapter()).notifyDataSetChanged();
 	}
